While a gesture is being dragged, the shrinking app rect always stays centered in the source stack bounds. Only the vertical drag counts. Any sideways movement of the finger is ignored, even though the tracker already records it. The result feels stiff, and the spring release never gets a horizontal velocity.

Add an opt-in horizontal follow. When it is enabled, the scaled rect should drift sideways with a damped share of the horizontal drag. It must never leave the source stack bounds, and the caller should be able to set how strongly it follows. With follow off, which is the default, the behaviour must stay exactly as it is today.

Today updateTransform looks at one axis only. It takes accumulatedDy minus downY, quarters it and takes the absolute value. It then runs that through the cubic ease-out m^3/3 - m^2 + m, with stackDirection as the range, and derives progress, which is capped at 0.2. The scaled width and height follow from progress. The offsets then place the scaled rect exactly in the middle of the source stack bounds. offsetLeft is always (bounds width - scaledWidth) / 2 + bounds.left, whatever the finger does sideways.

The tracker keeps the horizontal state all the same. The input listener writes the raw X of the down event into downX. It also writes a raw X into accumulatedDx, probably on every move. applyMotionToAnim advances accumulatedDx by one velocity step just as it does accumulatedDy. So the data for a sideways follow is already there, and updateTransform simply never reads it.

A second effect shows up in applyMotionToAnim. It diffs the rect centre before and after one velocity step. Because offsetLeft always centres the rect, the horizontal centre never moves, and centerXVelocity comes out as zero (up to float noise) at rotation 0. The spring therefore starts every release with no sideways momentum, even after a fast diagonal drag. Once the rect can shift, that velocity comes out of the existing diff for free. Nothing in applyMotionToAnim itself needs new logic, only its comment.

I want this to be an option and not a new default, because the controller and the animations around it are tuned for a centered card. I add a followHorizontalDrag flag, false by default, and a horizontalFollowRatio that says how much of the damped horizontal drag is applied, defaulting to 1. I also add a horizontalShift field that records the shift the last update used, so the controller can read it if it wants to. A setter turns follow on or off and clamps the ratio into [0, 1]. A NaN or negative ratio becomes 0, because the test is ratio > 0, which is false for NaN. The fields stay public like every other field here. The setter is the intended way in, because it keeps the ratio sane.

For the damping I want the horizontal drag to feel like the vertical one. So I pull the cubic ease-out into a private static dampDistance(distance, range) and use it for both axes. The vertical path already computes a sign, but always from a non-negative value, so it is always 1. The helper keeps that sign logic as it is, which means a signed horizontal distance carries its direction through. The vertical call passes Math.abs(dy / 4.0f), exactly as before. The helper returns 0 when range is 0 and otherwise evaluates the same expression in the same order. The vertical damped value, and everything computed from it, is therefore bit-for-bit unchanged. Copying the block a second time for X would also work, but two copies of a tuned curve tend to drift apart.

The horizontal distance is accumulatedDx minus downX, quartered like the vertical one and damped with the same range, then multiplied by the ratio. The question is how far the rect may travel. I limit the shift to plus or minus the slack, which is half the width that shrinking has freed, (bounds width - scaledWidth) / 2. That keeps the scaled rect inside the source stack bounds at all times. It also ties the sideways freedom to progress: with no shrink there is no slack and no movement, and at the 0.2 cap the rect can move by a tenth of the bounds width either way. The alternative, letting the shift run out to the damped range, would let the card slide past the edge of its own stack. That looks wrong, and it would also hand the spring a target outside the area it animates from.

The shift is computed only inside the branch that already requires non-null bounds with a non-zero width. In the other branch, offsetLeft stays at 0 and the shift is 0. I mirror the existing downY guard for X. A negative downX gives no shift, as does follow being off or slack not being positive. The test !(slack > 0) also covers a NaN slack, which can appear when range is 0 and the existing progress computation divides 0 by 0. In that case the rect behaves exactly as it does today.

The new left offset is slack + bounds.left + shift. With the shift at 0 this is the old expression (bounds width - scaledWidth) / 2 + boundsLeft plus an exact zero, so offsetLeft does not move by even a rounding step when follow is off. offsetTop, scaledWidth, scaledHeight, aspectRatio, scale and the matrix fill are untouched. getCurRect keeps building its rect from offsetLeft and offsetTop, so the follow shows up in it with no change there.

Take an example with range 100 and bounds from 0 to 400 wide. A vertical drag of 160 px gives a quartered distance of 40, so m = 0.4. The ease-out gives about 0.261, a damped value of about 26.1, and progress hits the 0.2 cap. To land below the cap instead, the drag must be smaller: 40 px quartered is 10, so m = 0.1 and progress is about 0.090. That gives scaledWidth of about 363.9 and a slack of about 18.07. Today offsetLeft is 18.07 whatever the horizontal drag. With follow on at ratio 1, a 120 px drag to the right gives 30 after quartering, so m = 0.3 and the damped value is about 21.9. That exceeds the slack, so the shift clamps to 18.07 and offsetLeft becomes about 36.13. The rect's right edge then sits exactly on 400. With ratio 0.5 the shift is about 10.95 and offsetLeft is about 29.02, still inside the bounds.

The same case shows the velocity effect. At ratio 0.5 with a 120 px drag, suppose velocity.x is 2 px per ms. applyMotionToAnim moves the drag to 122 px, which gives 30.5 after quartering and a damped value of about 22.14. Half of that is about 11.07, so the centre moves by roughly 0.12 px. That becomes a centerXVelocity of roughly 120 px per second, where today it is zero. When the shift is clamped at the slack, one extra step does not move the centre, and the velocity correctly stays zero at the edge. The non-zero-rotation branch still zeroes everything, as before.

Besides the code, several comments need updating. The class header says the rect is centered and lists the inputs of updateTransform, which now include downX and accumulatedDx. The comment about offsets centering the rect has to mention the shift. The applyMotionToAnim description should say that the horizontal centre only gets a velocity when follow is enabled. The comment inside the vertical damping describes the curve, and it moves into the helper's documentation.

A test should pin down four things. First, with follow off, offsetLeft, progress and the rect match the old values for a spread of drags, including a zero range and bounds of zero width. Second, with follow on, the shift carries the sign of the horizontal drag, scales with the ratio and never exceeds the slack in either direction. Third, the setter clamps ratios above 1, below 0 and NaN. Fourth, applyMotionToAnim yields a non-zero centerXVelocity for an unclamped shift and zero once the shift sits at the slack.

@@ -1,7 +1,10 @@
 /*
- * Tracks a touch gesture and turns its vertical drag into a shrinking, centered app rect.
- * updateTransform derives progress, size and offsets from downY, accumulatedDy, stackDirection and
- * the source stack bounds, and getCurRect builds a rect from those results. computeVelocity stores
+ * Tracks a touch gesture and turns its vertical drag into a shrinking, centered app rect. When
+ * horizontal follow is enabled, the shrunk rect also shifts sideways with the damped horizontal
+ * drag, never leaving the source stack bounds.
+ * updateTransform derives progress, size and offsets from downY, accumulatedDy, downX,
+ * accumulatedDx, stackDirection and the source stack bounds, and getCurRect builds a rect from
+ * those results. computeVelocity stores
  * pointer velocity in pixels per millisecond, and applyMotionToAnim turns one velocity step of
  * change into per-second spring velocities. The controller reads these fields when the gesture is
  * released.
@@ -83,6 +86,20 @@
      * When non-null, replaces sourceStackBounds in every transform calculation.
      */
     public Rect sourceStackBoundsOverride;
+    /**
+     * When true, updateTransform shifts the scaled rect sideways with the damped horizontal drag.
+     * Off by default, which keeps the rect centered.
+     */
+    public boolean followHorizontalDrag;
+    /**
+     * Share of the damped horizontal drag applied as shift, in [0, 1].
+     */
+    public float horizontalFollowRatio = 1.0f;
+    /**
+     * Horizontal shift from the centered position used by the last transform update, already
+     * limited to the space freed by shrinking.
+     */
+    public float horizontalShift;
 
     public GestureTouchEventTracker(Context context, BroadcastManager broadcastManager) {
         this.context = context;
@@ -109,18 +126,8 @@
                 float dy = this.accumulatedDy - downY;
                 float range = this.stackDirection;
                 // A quarter of the vertical drag, normalized by the range and capped at 1 (m), is
-                // passed through m^3/3 - m^2 + m.
-                float abs = Math.abs(dy / 4.0f);
-                float damped;
-                if (range == 0.0f) {
-                    damped = 0.0f;
-                } else {
-                    int sign = abs >= 0.0f ? 1 : -1;
-                    float min = Math.min(Math.abs(abs) / range, 1.0f);
-                    float squared = min * min;
-                    // cubic ease-out of the normalized drag distance
-                    damped = (squared * min / 3.0f - squared + min) * range * sign;
-                }
+                // passed through m^3/3 - m^2 + m; the vertical distance is taken as positive.
+                float damped = dampDistance(Math.abs(dy / 4.0f), range);
                 // Progress is damped/range capped at 0.2: with range 100, a 40 px drag gives m =
                 // 0.1 and about 0.090, 80 px gives about 0.163, and 200 px gives about 0.292,
                 // capped to 0.2.
@@ -140,8 +147,8 @@
                 Rect bounds = getSourceStackBounds();
                 float height = this.scaledHeight;
                 float top;
-                // Offsets center the scaled rect inside the bounds; zero-width bounds place it at
-                // 0.
+                // Offsets center the scaled rect inside the bounds, and the left offset then moves
+                // by the horizontal shift when follow is enabled; zero-width bounds place it at 0.
                 if (bounds != null && bounds.width() != 0) {
                     float boundsTop = bounds.top;
                     top = (bounds.height() - height) / 2.0f + boundsTop;
@@ -152,12 +159,16 @@
                 Rect bounds2 = getSourceStackBounds();
                 float scaledWidth = this.scaledWidth;
                 float left;
+                float shift = 0.0f;
                 if (bounds2 != null && bounds2.width() != 0) {
                     float boundsLeft = bounds2.left;
-                    left = (bounds2.width() - scaledWidth) / 2.0f + boundsLeft;
+                    float slack = (bounds2.width() - scaledWidth) / 2.0f;
+                    shift = computeHorizontalShift(range, slack);
+                    left = slack + boundsLeft + shift;
                 } else {
                     left = 0.0f;
                 }
+                this.horizontalShift = shift;
                 this.offsetLeft = left;
                 SubScreenDeviceConfig.fillBrightness(this.matrix);
                 // Scale is twice the progress clamped to [0, 1], so at most 0.4 given the 0.2 cap
@@ -168,6 +179,44 @@
     }
 
     /**
+     * Turns horizontal follow on or off. The ratio is the share of the damped horizontal drag that
+     * moves the rect, clamped to [0, 1]; NaN counts as 0. The next transform update applies it.
+     */
+    public final void setHorizontalFollow(boolean enabled, float ratio) {
+        this.followHorizontalDrag = enabled;
+        this.horizontalFollowRatio = ratio > 0.0f ? Math.min(ratio, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Sideways shift for the current drag: a quarter of the horizontal drag since downX, damped
+     * like the vertical drag and scaled by the follow ratio, limited to +-slack so the scaled rect
+     * stays inside the bounds. Zero when follow is off, downX is negative or nothing has shrunk.
+     */
+    private float computeHorizontalShift(float range, float slack) {
+        if (!this.followHorizontalDrag || this.downX < 0.0f || !(slack > 0.0f)) {
+            return 0.0f;
+        }
+        float dx = this.accumulatedDx - this.downX;
+        float shift = dampDistance(dx / 4.0f, range) * this.horizontalFollowRatio;
+        return Math.max(-slack, Math.min(slack, shift));
+    }
+
+    /**
+     * Cubic ease-out of a drag distance: with m = min(|distance| / range, 1), returns
+     * (m^3/3 - m^2 + m) * range carrying the sign of distance, or 0 when range is 0.
+     */
+    private static float dampDistance(float distance, float range) {
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        int sign = distance >= 0.0f ? 1 : -1;
+        float min = Math.min(Math.abs(distance) / range, 1.0f);
+        float squared = min * min;
+        // cubic ease-out of the normalized drag distance
+        return (squared * min / 3.0f - squared + min) * range * sign;
+    }
+
+    /**
      * Builds a new rect from the last transform; its height equals scaledHeight because both come
      * from aspectRatio.
      */
@@ -207,7 +256,8 @@
      * Advances the accumulated drag by one velocity step, reruns updateTransform, then diffs
      * center, width and ratio against the saved values; multiplying by 1000 turns per-millisecond
      * change into per-second spring velocity, e.g. a width drop of 0.5 px gives widthVelocity
-     * -500.
+     * -500. The horizontal center only moves, and so only gets a velocity, when horizontal follow
+     * is enabled and the shift is not held at its limit; otherwise the rect stays centered.
      */
     public final void applyMotionToAnim(RectSpringAnim rectSpringAnim) {
         PointF pointF = this.velocity;
